The month-range update in the number picker dialog is hard to read and easy to break. The minimum and maximum are handled by two near-identical copies of nested null checks. Each copy builds a throwaway year value only to use it as a flag, reads the dialog's date a second time, and contains calls whose results are ignored. The month picker is also fetched three times.

I want one clear rule applied to both bounds. A bound's month counts only when that bound falls in the chosen year; otherwise the range stays at 0 and 11. The picker's behaviour must not change.

Today `updatePickerRange` works out whether `minDate` and `maxDate` fall in the given year in a roundabout way. For each bound it copies the dialog's calendar into a local and nulls the local when the years differ. It then boxes the year into `matchingMinYear` or `matchingMaxYear`, and those boxed values are used only as non-null flags. Inside the flag checks it calls `intValue()` and throws the result away. It reads `this.dialog.minDate` or `this.dialog.maxDate` a second time, pulls out `month` into a nullable `Integer`, and falls back to 0 or 11 when that is null. The picker part then asks `NumberPickerDialog.getMonthNumberPicker` for the picker three separate times: once for the minimum, once for the maximum, once for wrapping.

None of this is wrong, but the duplication is the real weakness. The rule is one sentence: use the bound's month only when the bound lies in this year. That sentence is spread over roughly fifty lines, in two copies that must be kept in step by hand. A future change to how a bound is matched, for example comparing more than the year, would have to be made twice. Getting it right in one copy and not the other would go unnoticed, because both defaults look plausible.

I will pull the rule into one small private static method. It takes a `BaseCalendar`, the chosen year and a fallback month. It returns the fallback when the calendar is null or its `year` differs from the argument. Otherwise it returns the calendar's `month`, and if that month comes out null it returns the fallback. The method is static because it needs nothing from the dialog. Its caller passes `this.dialog.minDate` or `this.dialog.maxDate` directly, so each field is read once per call instead of twice. The body of `updatePickerRange` then shrinks to two assignments followed by the picker calls.

I considered a smaller tidy that keeps the two inline blocks and only drops the flag variables. That would still leave the same condition written twice. A helper that returns an optional month and leaves the defaults to the caller would also work. But passing the fallback in keeps each call a single expression and keeps the defaults next to the bound they belong to, so I prefer it.

The magic numbers 0 and 11 appear three times: as the two defaults and, implicitly, in the wrap test `maxMonth - minMonth == 11`. I will give them names as private constants for the first and last month index. The wrap condition then reads as "the range spans from the first month to the last". The arithmetic is unchanged, since the last index minus the first index is still 11. The class header comment still speaks of 0 and 11, and that stays true, so it needs no change.

On types, I keep the code tolerant of whatever `BaseCalendar` declares. The existing code assigns `month` into an `Integer` and null-checks it, and compares `year` against an `int` with `!=`. The helper does exactly the same. Assigning `bound.month` to an `Integer` compiles whether the field is a primitive or boxed. The null check on the result keeps today's fallback when the month is absent. The `year != year` comparison behaves as it does now in either case.

For the picker, I fetch it once into a local and call `setMinValue`, `setMaxValue` and `setWrapSelectorWheel` on it in the same order as today. `getMonthNumberPicker` most probably returns the same view each time, which is what the existing code already assumes by configuring it piecemeal, so one fetch changes nothing. The order matters because `NumberPicker` clamps its value as bounds move, and keeping minimum-then-maximum preserves that exactly. The explanatory example comment above the wrap call stays accurate and moves along with the renamed local.

Take a `minDate` in 2020 with month 3 and a `maxDate` in 2021 with month 5. With the year 2020, the present lines set `matchingMinYear` to 2020 and leave `matchingMaxYear` null, giving the range 3 to 11 and wrapping off, because 11 − 3 = 8. The new lines call the helper with minDate and 2020, which returns 3, and with maxDate and 2020, which returns the last-month default 11. The result is the same 3 to 11 with wrapping off. With 2021 both versions give 0 to 5, wrapping off. With 2022 both give 0 to 11 and wrapping on, because 11 − 0 equals the span of the constants.

The edge cases stay where they were. With both bounds null, the range is 0 to 11 with wrapping. With both bounds in the same year, for example month 2 to month 9, the range is 2 to 9 without wrapping. A bound whose month field is null in the matched year falls back to the default, as the inner null checks do today. Unusual data, such as a minimum month later than the maximum in the same year, is passed to the picker unchanged, just as before; guarding it would be a behaviour change the task does not ask for. `invoke` keeps unboxing the year and delegating, and the public `dialog` field and constructor are untouched, so callers see nothing different.

A test should pin the picker's minimum, maximum and wrap flag for four setups: no bounds; only a minimum in the chosen year; only a maximum in the chosen year; and both bounds in the chosen year. It should add a case where both bounds lie in other years, to prove the defaults apply. Running the same expectations before and after the rewrite is the best evidence that nothing but readability moved.

@@ -10,76 +10,41 @@
 
 public final class NumberPickerRangeUpdater extends Lambda implements Function1<Integer, Unit> {
 
+    private static final int FIRST_MONTH = 0;
+
+    private static final int LAST_MONTH = 11;
+
     public final NumberPickerDialog dialog;
 
     /**
      * Limits the month picker to the months allowed by the dialog's min and max dates for the given year.
      */
     public final void updatePickerRange(int year) {
-        Integer matchingMinYear;
-        Integer matchingMaxYear;
-        // The year serves only as a flag here: matchingMinYear is non-null exactly when minDate
-        // exists and its year equals the argument.
-        BaseCalendar minDate = this.dialog.minDate;
-        if (minDate != null) {
-            if (minDate.year != year) {
-                minDate = null;
-            }
-            if (minDate != null) {
-                matchingMinYear = minDate.year;
-            } else {
-                matchingMinYear = null;
-            }
-        } else {
-            matchingMinYear = null;
-        }
-        BaseCalendar maxDate = this.dialog.maxDate;
-        if (maxDate != null) {
-            if (maxDate.year != year) {
-                maxDate = null;
-            }
-            if (maxDate != null) {
-                matchingMaxYear = maxDate.year;
-            } else {
-                matchingMaxYear = null;
-            }
-        } else {
-            matchingMaxYear = null;
-        }
         // The defaults 0 and 11 apply when a bound is absent or lies in a different year.
-        int minMonth = 0;
-        if (matchingMinYear != null) {
-            matchingMinYear.intValue();
-            Integer minDateMonth = null;
-            BaseCalendar currentMinDate = this.dialog.minDate;
-            if (currentMinDate != null) {
-                minDateMonth = currentMinDate.month;
-            }
-            if (minDateMonth != null) {
-                minMonth = minDateMonth.intValue();
-            }
-        }
-        int maxMonth = 11;
-        if (matchingMaxYear != null) {
-            matchingMaxYear.intValue();
-            Integer maxDateMonth = null;
-            BaseCalendar currentMaxDate = this.dialog.maxDate;
-            if (currentMaxDate != null) {
-                maxDateMonth = currentMaxDate.month;
-            }
-            if (maxDateMonth != null) {
-                maxMonth = maxDateMonth.intValue();
-            }
-        }
-        NumberPicker pickerForMin = NumberPickerDialog.getMonthNumberPicker(this.dialog);
-        pickerForMin.setMinValue(minMonth);
-        NumberPicker pickerForMax = NumberPickerDialog.getMonthNumberPicker(this.dialog);
-        pickerForMax.setMaxValue(maxMonth);
-        NumberPicker pickerForWrap = NumberPickerDialog.getMonthNumberPicker(this.dialog);
+        int minMonth = monthInYear(this.dialog.minDate, year, FIRST_MONTH);
+        int maxMonth = monthInYear(this.dialog.maxDate, year, LAST_MONTH);
+        NumberPicker monthPicker = NumberPickerDialog.getMonthNumberPicker(this.dialog);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(maxMonth);
         // Example: if minDate has month 3 in the chosen year and maxDate is in another year, the
         // range is 3 to 11. Since 11 - 3 = 8, not 11, wrapping is off. A year that touches neither
         // bound gives 0 to 11, and wrapping is on.
-        pickerForWrap.setWrapSelectorWheel(maxMonth - minMonth == 11);
+        monthPicker.setWrapSelectorWheel(maxMonth - minMonth == LAST_MONTH - FIRST_MONTH);
+    }
+
+    /**
+     * Returns the month of the given bound when it falls in the given year, or the fallback when
+     * the bound is absent, lies in another year or has no month.
+     */
+    private static int monthInYear(BaseCalendar bound, int year, int fallback) {
+        if (bound == null || bound.year != year) {
+            return fallback;
+        }
+        Integer month = bound.month;
+        if (month != null) {
+            return month.intValue();
+        }
+        return fallback;
     }
 
     @Override
